The report tests check less than they claim. A successful submit is said to empty the form, but only the name box is looked at. No one checks that exactly one record was added. Every success runs through the same estate row, 阳光新城 with id 10, so a picked row whose id is ignored would still pass. The logged-out and expired-token cases never prove that nothing reached the server. Nothing covers two reports in a row, or a refused submit followed by a fix. These flows need checking, for both the records and the form's fields.

Today `report(choice, type)` logs in, fills the form, types 阳光, clicks dropdown row 1, and submits expecting 推荐成功. It then reads the newest element of the stub's `second_hand_customers` array. It checks the type, and it checks the five posted fields joined into one string. Finally it asserts that `report_user_name` is empty, under a comment saying the whole form is emptied. That comment promises more than the assertion checks. The telephone, estate and remarks boxes could keep their old text after a success, and the test would still pass.

The same helper takes "the newest record" on trust. It indexes `reports().size() - 1`, but it never compares the size with what it was before the submit. Suppose a submit posted twice, or posted nothing while an earlier record happened to match. The size check would catch the first case, and the content check would not tell the two apart. The file's own header says successful reports are checked against the stub's records. One extra record per report is the natural form of that check.

The estate pick is the weakest part. All four type tests click row 1 of 阳光 and expect id 10. If the fragment always sent the first row's id, or kept an id from an earlier pick, those four tests could not notice. A test that picks another row, with another id, under another prefix is what pins down the row-to-id path. I already know from the dropdown test that row 2 of 花园 is 金桥花园 with estate id 11, and row 0 is 阳光花园 with id 1. So I can use those values without guessing at other stub data.

My first thought was to give `report` more parameters. But it also calls `TestSupport.login`, and a test that reports twice should not log in twice in the middle of the flow. So I split it in two. A small `pickEstate(prefix, row, expectedName)` types, clicks the row, and asserts that the box now shows the expected name. `submitReport(choice, type, prefix, row, estateName, estateId)` does everything else, and it expects the caller to be logged in already. `report` stays the entry point for the four type tests. It logs in and delegates with 阳光, row 1, 阳光新城 and 10, so those tests keep their exact expectations and the comment about row 1 still applies.

Inside `submitReport`, I record `reports().size()` before calling `fill` and assert that it grew by exactly one after 推荐成功. The joined-fields assertion keeps its shape, but the estate id and name now come from the arguments. For the emptied form, I add `formFields()`, which joins name, telephone, estate and remarks with `|`. After a success that must equal "|||". This keeps the file's habit of one assertion that reports every mismatch at once. Here is an example. Say the fragment cleared only the name. Under the present lines that passes. Under the new lines the same failure shows as "|13611112222|阳光新城|看房方便" against "|||", which names every field that stayed behind.

I put `formFields()` in a helper rather than repeating the four lookups, because the refused-submit test needs the same view of the form. That test fills the buy form with an empty name, sets remarks, and picks 阳光 row 1. It then submits and expects 请填写客户姓名. Next it asserts the form still reads "|13611112222|阳光新城|看房方便" and that the record count has not moved. Then it types the name straight into `report_user_name`, without calling `fill` again. `fill` clicks a form choice, and as the header warns, picking a form replaces the views. That would throw away the picked estate I want to prove survives. The second submit must give 推荐成功, add exactly one record of type 1, and carry `_estate_id` 10. So a refusal that quietly dropped the estate id would show up as 请从列表中选择楼盘 instead, and the wait would fail.

The consecutive-reports test checks that an emptied form is usable again. It logs in once and calls `submitReport` for the buy form with 阳光 row 1. Then it calls it for the rent form with 花园 row 0 and expects 阳光花园 and id 1. Each call checks its own plus-one. Around both, the test also checks the total grew by two, so a second submit that replaced the first record instead of adding one would fail. Switching from buy to rent also makes the second report go through a freshly replaced form. That is the normal path for a user who reports several customers.

The new row-choice test logs in and calls `submitReport` for the sell form with 花园 row 2. It expects 金桥花园 and 11. Under the present tests a fragment that ignored the clicked position would pass. With this test, the posted `_estate_id` would be 1 (row 0), and the joined assertion would show the mismatch.

For the failure paths I add the same "list does not grow" check that `eachFormRefusesAnEmptyField` already uses. In `loggedOutSubmitOpensLogin` I take the count before the click. After the LoginActivity assertion I check the count is unchanged. Reading `reports()` needs no login, because it reads the stub's state directly. In `expiredTokenIsReported` I take the count just before the token is replaced, and I check it after the expiry toast. The toast only shows that the app noticed an error. It says nothing on its own about the stub, which must have refused the post. Comparing the count shows that the stub really refused the post and did not store it while answering with an error.

Some edge cases come from the helpers' timing. `submit` resets `ShadowToast` before clicking, so the refused test's two submits on the same form cannot match an old toast. `pickEstate` relies on `typeEstate`, which already waits until the popup shows rows. So `list.getChildAt(2)` for 花园 is a laid-out row, as the dropdown test shows when it reads children 0 to 2. In the consecutive test the second `typeEstate` runs on the rent form's own box, not on the buy form's box. This is because `fill` has already idled the looper after the switch.

I leave `eachFormRefusesAnEmptyField` and the dropdown parsing test as they are. Their checks are already exact, and none of the new helpers loosens them. The four type tests keep their names and expectations. They still post one record each, but they are now stricter about the count and the emptied form. The header comment gets `pickEstate` in its list of helpers. It also now says that a success adds exactly one record, which is what the tests now check.

I considered checking the form after the expired-token toast too. But whether the fragment keeps or clears its fields after a server rejection is a product decision, and none of the present lines state it. So I limit that test to the record count. The refused-submit case is different. Keeping the input after a local validation message is clearly what a user expects, and the header already treats these refusals as never reaching the server.

Nothing outside this test class depends on `report`, and its signature is unchanged. The only new imports would be for helpers I add, and I need none. `formFields` joins the `CharSequence` values from `getText()` with string concatenation, which works without `toString()` because each `+` has a `String` operand.

@@ -2,8 +2,9 @@
  * Each test hosts SecondHandHouseReport in a bare FragmentActivity and runs it against a fresh
  * stub server, which is stopped afterwards. The helpers follow the user's steps: fill picks a form
  * and types the name and telephone, typeEstate types into the estate box and waits for its
- * dropdown, and submit clicks and waits for a given toast. Successful reports are checked against
- * the records the stub keeps. Failed ones are checked by their toast and by that list not growing.
+ * dropdown, pickEstate clicks one of its rows, and submit clicks and waits for a given toast.
+ * Successful reports are checked against the records the stub keeps, exactly one new record per
+ * report. Failed ones are checked by their toast and by that list not growing.
  * fill must run before the other fields are set, because picking a form replaces the one whose
  * views they belong to.
  */
@@ -121,26 +122,50 @@
         return mServer.state().getAsJsonArray("second_hand_customers");
     }
 
-    private void report(int choice, int type) throws Exception {
-        TestSupport.login("zhangwei", "123456");
+    /** Types the prefix, clicks the given dropdown row and checks that its name fills the box. */
+    private void pickEstate(String prefix, int row, String expectedName) throws Exception {
+        ListView list = typeEstate(prefix);
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals(expectedName, text(R.id.report_estate_name).getText().toString());
+    }
+
+    /** The form's four text fields joined by |, so one assertion reports every field at once. */
+    private String formFields() {
+        return text(R.id.report_user_name).getText() + "|" + text(R.id.report_telephone).getText() + "|"
+                + text(R.id.report_estate_name).getText() + "|" + text(R.id.report_remarks).getText();
+    }
+
+    /**
+     * Fills the chosen form, picks the estate at the given row of the prefix's matches and submits.
+     * The caller must be logged in. Checks that exactly one record was added, that it carries the
+     * form's type and every field, and that the whole form is emptied afterwards.
+     */
+    private void submitReport(int choice, int type, String prefix, int row, String estateName, int estateId)
+            throws Exception {
+        int before = reports().size();
         fill(choice, "周杰", "13611112222");
         text(R.id.report_remarks).setText("看房方便");
-        ListView list = typeEstate("阳光");
-        // Row 1 of the 阳光 matches is 阳光新城. Picking it must copy that name into the box and carry
-        // estate id 10 into the posted record.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("阳光新城", text(R.id.report_estate_name).getText().toString());
+        pickEstate(prefix, row, estateName);
         submit("推荐成功");
 
+        assertEquals(before + 1, reports().size());
         JsonObject added = reports().get(reports().size() - 1).getAsJsonObject();
         assertEquals(type, added.get("Type").getAsInt());
         // The five fields are joined into one string so a single assertion reports every mismatch
         // together.
-        assertEquals("周杰|13611112222|10|阳光新城|看房方便", added.get("UserName").getAsString() + "|"
-                + added.get("Telephone").getAsString() + "|" + added.get("_estate_id").getAsInt() + "|"
-                + added.get("EstateName").getAsString() + "|" + added.get("Remarks").getAsString());
-        // A successful submit empties the form.
-        assertEquals("", text(R.id.report_user_name).getText().toString());
+        assertEquals("周杰|13611112222|" + estateId + "|" + estateName + "|看房方便",
+                added.get("UserName").getAsString() + "|" + added.get("Telephone").getAsString() + "|"
+                + added.get("_estate_id").getAsInt() + "|" + added.get("EstateName").getAsString() + "|"
+                + added.get("Remarks").getAsString());
+        // A successful submit empties the form: name, telephone, estate and remarks alike.
+        assertEquals("|||", formFields());
+    }
+
+    private void report(int choice, int type) throws Exception {
+        TestSupport.login("zhangwei", "123456");
+        // Row 1 of the 阳光 matches is 阳光新城. Picking it must copy that name into the box and carry
+        // estate id 10 into the posted record.
+        submitReport(choice, type, "阳光", 1, "阳光新城", 10);
     }
 
     @Test
@@ -161,6 +186,24 @@
     @Test
     public void userForRentReportsTypeFour() throws Exception {
         report(R.id.report_rent, 4);
+    }
+
+    @Test
+    public void pickedRowCarriesItsOwnEstate() throws Exception {
+        TestSupport.login("zhangwei", "123456");
+        // Row 2 of the 花园 matches is 金桥花园, estate id 11, so the record must carry that id rather
+        // than the first row's.
+        submitReport(R.id.report_sell, 2, "花园", 2, "金桥花园", 11);
+    }
+
+    @Test
+    public void consecutiveReportsAreEachRecorded() throws Exception {
+        TestSupport.login("zhangwei", "123456");
+        int before = reports().size();
+        // The second report starts from the form the first one emptied, switched to another type.
+        submitReport(R.id.report_buy, 1, "阳光", 1, "阳光新城", 10);
+        submitReport(R.id.report_rent, 4, "花园", 0, "阳光花园", 1);
+        assertEquals(before + 2, reports().size());
     }
 
     @Test
@@ -201,9 +244,30 @@
     }
 
     @Test
+    public void refusedSubmitKeepsTheForm() throws Exception {
+        TestSupport.login("zhangwei", "123456");
+        int before = reports().size();
+        fill(R.id.report_buy, "", "13611112222");
+        text(R.id.report_remarks).setText("看房方便");
+        pickEstate("阳光", 1, "阳光新城");
+        submit("请填写客户姓名");
+        // A refusal must leave what was entered, the picked estate included, so fixing the name is
+        // enough to report. The name is set directly, since fill would replace the form.
+        assertEquals("|13611112222|阳光新城|看房方便", formFields());
+        assertEquals(before, reports().size());
+        text(R.id.report_user_name).setText("周杰");
+        submit("推荐成功");
+        assertEquals(before + 1, reports().size());
+        JsonObject added = reports().get(reports().size() - 1).getAsJsonObject();
+        assertEquals(1, added.get("Type").getAsInt());
+        assertEquals(10, added.get("_estate_id").getAsInt());
+    }
+
+    @Test
     public void loggedOutSubmitOpensLogin() throws Exception {
         // This test does not log in, so the app has no token and submit must start LoginActivity
         // instead of posting.
+        int before = reports().size();
         mActivity.findViewById(R.id.report_submit_btn).performClick();
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
@@ -214,6 +278,8 @@
         });
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the login screen must not post anything on the way.
+        assertEquals(before, reports().size());
     }
 
     @Test
@@ -221,10 +287,13 @@
         AppContext app = TestSupport.login("zhangwei", "123456");
         // The form is otherwise valid, so the expiry toast can only come from the server rejecting
         // this token.
+        int before = reports().size();
         app.setAccessToken("expired-token");
         fill(R.id.report_buy, "周杰", "13611112222");
         ListView list = typeEstate("万象");
         list.performItemClick(list.getChildAt(0), 0, 0);
         submit("登录已过期，请重新登录");
+        // The rejected post must not be stored by the server.
+        assertEquals(before, reports().size());
     }
 }
